The start-app helper copies the chosen video folder into the emulated external storage without printing anything about it. When the home screen then shows its "no video" message, the output gives no clue whether the files arrived or where they went. The run should report what it copied and, when no videos are found, what the emulated storage actually holds.

The test reads the folder from the "videos" property and walks it with Files.walk. Each regular file is copied to the same relative path under Environment.getExternalStorageDirectory(). Then Phone.start() launches the app, and the test prints either the text of tv_main_noVideo or one line per folder row. The copy step is silent. The only output is therefore "Home screen:" followed by whatever the app decided, then the screenshot message. If the app shows its no-video text, there are several possible causes: the property pointed at an empty folder, the files went somewhere the app does not scan, or the app rejected them. The output cannot tell these apart.

I want two pieces of output. First, during the copy, print the source folder (made absolute, so a relative -Dvideos value is unambiguous) and the storage directory it is copied into. Then print each copied file as its path relative to storage with its size, and a final count. Second, only in the no-video branch, walk the emulated storage and list every regular file it holds, with sizes. That shows exactly what was present at the moment the app looked. I keep the storage listing to the no-video case because when folders are shown, their names and counts already describe what the app found, and a second listing would only repeat it. I reuse the same Files.walk, filter and iterator pattern the copy loop already uses, and Files.size for sizes. No new imports are needed.

There are a few edge cases. An empty source folder now prints the copying header and "0 file(s) copied", which points straight at the input. An empty storage in the no-video branch prints "(no files)" under the header instead of a bare header, so the cause is plain. Files at the root of the videos folder resolve directly under storage, and their relative path is just the file name. Nested files keep their subfolder, such as Movies/a.mp4. The walk over storage is closed by try-with-resources, as the copy walk already is. An IOException during the listing propagates through the method's throws clause, like any copy failure does today.

Here is an example. Take a videos folder holding Movies/a.mp4 of 1000 bytes. Today the run prints "Home screen:" and then either a folder line or the no-video text, with nothing before it. With the change, it first prints "Copying <absolute dir> into <storage>:", then "  Movies/a.mp4 (1000 bytes)", then "1 file(s) copied". If the app still shows its no-video text, the run next prints "Emulated storage <storage> holds:" with the same Movies/a.mp4 line. That makes clear the file was present and the app did not pick it up.

Nothing else changes. The home-screen lines, the screenshot to target/home.png and its message stay as they are. This is a manually run helper, not part of the test run, so no assertions are involved. The output is purely diagnostic.

@@ -37,19 +37,35 @@
     public void start() throws Exception {
         Path videos = Paths.get(System.getProperty("videos"));
         File storage = Environment.getExternalStorageDirectory();
+        System.out.println("Copying " + videos.toAbsolutePath() + " into " + storage + ":");
+        int copied = 0;
         try (Stream<Path> files = Files.walk(videos)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path copy = storage.toPath().resolve(videos.relativize(file).toString());
                 Files.createDirectories(copy.getParent());
                 Files.copy(file, copy);
+                System.out.println("  " + storage.toPath().relativize(copy) + " (" + Files.size(copy) + " bytes)");
+                copied++;
             }
         }
+        System.out.println(copied + " file(s) copied");
         HDMXPlayerMainActivity home = Phone.start();
 
         System.out.println("Home screen:");
         TextView noVideo = home.findViewById(R.id.tv_main_noVideo);
         if (noVideo.getVisibility() == View.VISIBLE) {
             System.out.println("  " + noVideo.getText());
+            System.out.println("Emulated storage " + storage + " holds:");
+            int held = 0;
+            try (Stream<Path> files = Files.walk(storage.toPath())) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    System.out.println("  " + storage.toPath().relativize(file) + " (" + Files.size(file) + " bytes)");
+                    held++;
+                }
+            }
+            if (held == 0) {
+                System.out.println("  (no files)");
+            }
         } else {
             RecyclerView folders = home.findViewById(R.id.rv_main_2);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) folders.getAdapter();
